When something in the request tests goes wrong, the failures say very little. If the list lays out fewer rows than expected, title() and icon() fail with a bare NullPointerException instead of naming the missing row. A click that opens no screen fails the same way. Backend call-count checks fail without listing the paths that were called. The server-error case only checks that the message view is visible, not that it says anything. It also never checks that a failed send stays away from the main screen. Failures should name what broke, and those two error-path gaps should be pinned down.

Most checks in this class are bare assertEquals, assertTrue or assertNull calls with no message. The helpers at the bottom also rely on views that may not exist. title() and icon() both start from rows.getChildAt(i) and call findViewById on the result straight away. ViewGroup.getChildAt returns null for an index outside the laid-out children. So if a row is missing, these helpers throw a NullPointerException deep inside the helper. They never say which row is missing or how many rows the list had.

The likeliest reason for a missing row is listed() itself. It measures and lays out the RecyclerView at a fixed 480 by 1600, and its comment promises that this is tall enough for all four rows. Nothing checks that promise. If a row layout grows, or a fifth request appears in the fixture data, fewer children are created than the adapter holds. The first sign of trouble is then a null child several calls later. I want listed() to compare getChildCount() with getAdapter().getItemCount() right after layout. The message should say that every request row must fit in the fixed 480 by 1600 size. That way a too-small viewport is reported where it happens.

For the per-row access I add one small private helper, row(), that wraps getChildAt(i). It asserts the child is non-null with a message naming the index and the current child count. title() and icon() go through it. The two direct rows.getChildAt(...).performClick() calls in listShowsPendingAndPlaysPlayable also use it, so a missing row behind a click is reported the same way.

The helpers also assume that each row has a title_small TextView and an image_status ImageView. icon() further assumes the ImageView has a drawable before it passes it to shadowOf. A null drawable there fails inside Robolectric, not in the test. I give each of these lookups an assertNotNull with a message that names the row and the missing view or icon. Reading the ImageView once into a local also lets the checks and shadowOf share one findViewById lookup.

In listShowsPendingAndPlaysPlayable, after clicking row 2, the test peeks the next started activity and reads "mylist" from it. If the click starts nothing, peekNextStartedActivity returns null. The next line then throws a NullPointerException that does not say the click opened no screen. The same holds if the intent carries no list. I add assertNotNull checks for the intent and for the handed list, each with a message, before they are used. The existing size and name checks stay exactly as they are.

The backend-call checks are the next weak spot. In blankOrOfflineSendsNothing, assertTrue(backend.requestedPaths().isEmpty()) fails with nothing but "AssertionError" when a call leaks through. In emptyOrOfflineListShowsMessage, assertEquals(1, backend.requestedPaths().size()) reports only the two numbers. In both cases the useful fact is which paths were requested. requestedPaths() is already used with isEmpty, contains and size, so it is a collection whose string form lists its entries. I put it into the message by string concatenation.

Take a leak where the offline send still posts. Under the present line the report is a bare AssertionError. Under the new line it reads "No call may reach the backend, but got" followed by the requested paths. That shows at once whether it was the blank send or the offline send that got through. The empty-list case works the same way. If the offline open still fetches, the present report is "expected:<1> but was:<2>". The new one adds the two paths that were actually requested.

The field-error and toast checks in blankOrOfflineSendsNothing get short messages as well. The values they compare do not change. Each check still compares the same expected text with the same actual value, so nothing is loosened.

Now the error-path gaps. In emptyOrOfflineListShowsMessage the offline screen's text is compared with "No Internet Connection!!" and the list is checked to be GONE. The text view's own visibility is never checked, although the empty half of the same test waits for exactly that. A screen that sets the text but leaves the view hidden would pass today. I add a check that tv_request_res is VISIBLE on the offline screen, matching the empty case and the server-error case.

serverErrorShowsMessage is the test most directly about error handling, and it is the thinnest. For the list it checks that the message view is VISIBLE and the RecyclerView GONE. It does not look at what the message says. The test comment says "as in the empty case", and in the empty case the user reads "No request found". A visible but blank message would tell the user nothing. I do not want to fix a specific error text that the screen probably does not share with the empty case. So I assert that the trimmed text is not empty, with a message explaining that a failed load must tell the user something. This is the one new expectation that rests on the screen's behaviour rather than on existing assertions. It is probably met, since the view is made visible on that path, but it still has to be checked against the screen.

For the upload half of serverErrorShowsMessage, the test checks the retry toast and that the upload screen is not finishing. The successful path in sendStoresPendingRequest shows that a good send starts MainActivity, and startedFrom returns null when nothing is started, as the pending-row click already relies on. A failed send that stayed open but still launched Main would pass today. I add assertNull on startedFrom(upload) with a message saying a failed send must not move on to the main screen. This pins down the "stays" half of the test's own description.

In sendStoresPendingRequest, the checks that Main follows and that four rows are listed get messages. The four-row message names the three earlier requests plus the new one, so a count mismatch is explained where it is reported. The expected values are unchanged.

I considered catching the NullPointerException in the helpers or wrapping whole tests. That would hide the stack and turn a clear assertion into control flow. I also considered a larger fixed viewport in listed(), but that changes the setup instead of reporting the problem. Plain JUnit assertions with messages, from the Assert class already imported, fit the file's style. The only new import is assertNotNull from that same class. Nothing outside this class calls these private helpers, so changing how they report failures affects no one else.

All assertions keep their expected values and are at least as strict as before. Besides the new null and row-count guards, three new checks test the screens' behaviour: the offline message visibility, the non-blank server-error message and the absence of a started screen after a failed send. A later test of these paths should keep pinning down the row count against the adapter and the exact backend paths for the offline cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,13 @@
         upload.findViewById(R.id.btn_submit).performClick();
         // The upload screen finishes only after the answer arrives, so the test polls for it.
         waitFor(upload::isFinishing);
-        assertEquals(MainActivity.class.getName(), startedFrom(upload));
+        assertEquals("A successful send must move on to the main screen",
+                MainActivity.class.getName(), startedFrom(upload));
         RecyclerView rows = listed(open(RequestListActivity.class));
         // Four rows are the user's three earlier requests plus the new one, which is listed last
         // at index 3.
-        assertEquals(4, rows.getChildCount());
+        assertEquals("The list must hold the three earlier requests plus the new one",
+                4, rows.getChildCount());
         assertEquals("Lakeside FM", title(rows, 3));
         // The new request still shows the pending icon.
         assertEquals(R.drawable.ic_pending, icon(rows, 3));
@@ -68,19 +71,22 @@
         ((EditText) upload.findViewById(R.id.etRequsetName)).setText("  ");
         upload.findViewById(R.id.btn_submit).performClick();
         TextInputLayout layout = upload.findViewById(R.id.text_input_layout_reqname);
-        assertEquals("Please Enter URL", String.valueOf(layout.getError()));
+        assertEquals("A blank name must show the field error",
+                "Please Enter URL", String.valueOf(layout.getError()));
         // Going offline after the field error shows the valid name is checked before the
         // connection.
         offline();
         ((EditText) upload.findViewById(R.id.etRequsetName)).setText("Lakeside FM");
         upload.findViewById(R.id.btn_submit).performClick();
         // Submitting a valid name clears the earlier field error.
-        assertNull(layout.getError());
-        assertEquals(upload.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+        assertNull("A valid name must clear the earlier field error", layout.getError());
+        assertEquals("An offline send must toast the missing connection",
+                upload.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
         // Nothing at all reached the backend in this test: the blank send was stopped by the field
         // check and the offline one by the connection check.
-        assertTrue(backend.requestedPaths().isEmpty());
+        assertTrue("No call may reach the backend, but got " + backend.requestedPaths(),
+                backend.requestedPaths().isEmpty());
     }
 
     /** The user's requests: pending shows its icon and toast, a playable one plays in the player. */
@@ -95,14 +101,17 @@
         // shadow records it.
         assertEquals(R.drawable.ic_pending, icon(rows, 0));
         assertEquals(R.drawable.ic_play, icon(rows, 2));
-        rows.getChildAt(0).performClick();
-        assertEquals("Request is Pending.", ShadowToast.getTextOfLatestToast());
+        row(rows, 0).performClick();
+        assertEquals("A pending row must toast that it is pending",
+                "Request is Pending.", ShadowToast.getTextOfLatestToast());
         // A pending row only toasts and starts no screen.
-        assertNull(startedFrom(list));
-        rows.getChildAt(2).performClick();
+        assertNull("A pending row must not start a screen", startedFrom(list));
+        row(rows, 2).performClick();
         // peek leaves the intent in place, so follow() can still open it below.
         Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("Clicking a playable row must start the player", intent);
         List<RequestDetail> handed = intent.getParcelableArrayListExtra("mylist");
+        assertNotNull("The player intent must carry the playable requests in \"mylist\"", handed);
         // Only playable requests are handed over: of three rows, the pending one is dropped,
         // leaving two.
         assertEquals(2, handed.size());
@@ -129,9 +138,12 @@
         offline();
         RequestListActivity list = open(RequestListActivity.class);
         assertEquals("No Internet Connection!!", list.<TextView>findViewById(R.id.tv_request_res).getText().toString());
+        assertEquals("The offline message must be shown, as in the empty case",
+                View.VISIBLE, list.findViewById(R.id.tv_request_res).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_request).getVisibility());
         // The single path is the first screen's list call; the offline open added none.
-        assertEquals(1, backend.requestedPaths().size());
+        assertEquals("Only the first screen's list call may reach the backend, but got "
+                + backend.requestedPaths(), 1, backend.requestedPaths().size());
     }
 
     /** An error status closes the dialog: the list shows its message, a send toasts a retry and stays. */
@@ -145,32 +157,57 @@
         // The message view is shown and the list hidden, as in the empty case.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_request_res).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_request).getVisibility());
+        // A shown message must also say something, so that the user learns the load failed.
+        String shown = list.<TextView>findViewById(R.id.tv_request_res).getText().toString();
+        assertFalse("A failed list load must tell the user something", shown.trim().isEmpty());
         UploadURLActivity upload = open(UploadURLActivity.class);
         ((EditText) upload.findViewById(R.id.etRequsetName)).setText("Lakeside FM");
         upload.findViewById(R.id.btn_submit).performClick();
         waitForDialogClosed();
-        assertEquals("Please try again later!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed send must toast a retry",
+                "Please try again later!!", ShadowToast.getTextOfLatestToast());
         // A failed send keeps the upload screen open so that it can be retried.
-        assertFalse(upload.isFinishing());
+        assertFalse("A failed send must keep the upload screen open", upload.isFinishing());
+        // Nor may it move on to the main screen as a successful send does.
+        assertNull("A failed send must not move on to the main screen", startedFrom(upload));
     }
 
     private static RecyclerView listed(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_request);
+        assertNotNull("The request screen has no rv_request list", rows);
         waitFor(() -> rows.getAdapter() != null);
         // The fixed 480 by 1600 size is tall enough for all four rows to be created as children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
+        // If the fixed size stops fitting every row, report it here rather than as a missing
+        // child later in title() or icon().
+        assertEquals("Every request row must be laid out in the fixed 480 by 1600 size",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
         return rows;
     }
 
+    private static View row(RecyclerView rows, int i) {
+        // getChildAt answers null past the laid-out children; name the row instead of failing
+        // later with a NullPointerException.
+        View row = rows.getChildAt(i);
+        assertNotNull("Request row " + i + " is not laid out; the list has "
+                + rows.getChildCount() + " rows", row);
+        return row;
+    }
+
     private static String title(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.title_small)).getText().toString();
+        TextView title = row(rows, i).findViewById(R.id.title_small);
+        assertNotNull("Request row " + i + " has no title_small view", title);
+        return title.getText().toString();
     }
 
     private static int icon(RecyclerView rows, int i) {
+        ImageView status = row(rows, i).findViewById(R.id.image_status);
+        assertNotNull("Request row " + i + " has no image_status view", status);
+        assertNotNull("Request row " + i + " shows no status icon", status.getDrawable());
         // Reads the resource id through the drawable's shadow, since a Drawable keeps no id of its
         // own.
-        return shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.image_status)).getDrawable()).getCreatedFromResId();
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 }
